When a video or interstitial ad fails, there is too little left to diagnose it with. A player error passes on only its message text, so the player's codes and the duration are lost. A failure that no one is registered to receive disappears, a preview built without a video frame passes unnoticed, and an interstitial failure with no error object looks like a genuine code 1. Make each of these cases traceable from the device log, with enough detail to tell them apart. What the ads, their callbacks and the load reports receive must stay as it is.

The callback class stands between the players and the ad objects, and it narrows what it is told. onVideoError receives what, extra, duration and msg, yet the only thing it forwards is msg, prefixed with "video player error:" and paired with a constant code of 1. The load report that follows carries a 2 for the outcome and nothing about the cause. Once the method returns, the numbers that separate, say, a network failure from a decoder failure are gone.

The second gap is the safe calls. In the type 2 branch the failure goes through ad.callback?.onFail, in the other through ad.renderFailCallback?.invoke, and the interstitial path uses dialog.listener?.onError. If the receiver is null, each of them does nothing and says nothing. Somebody looking at an ad that never finishes cannot tell "no failure happened" from "a failure happened and nobody was registered". The null branch of onADError adds its own confusion, because it supplies code 1 and a fixed text, which downstream looks just like an error the SDK actually reported.

The third gap is in onVideoResume. Both branches pass ad.videoLayout?.frameBitmap straight into ImageBlurTool.setBlurredImage. That expression is null either because there is no layout or because the layout has no frame to give, and those are different problems. The completion lambda probably still runs for a null bitmap, in which case the only symptom is a missing preview, but that behaviour belongs to ImageBlurTool and I still have to check it there. For diagnostics it is enough to record that the frame was missing and whether a layout existed.

I want this in the log and not in the forwarded values. Adding what and extra to the message given to onFail would be the shorter route, but that text goes to receivers that may compare, display or upload it, and the same holds for the fixed code 1. The platform's Log at warning level leaves every argument alone. I limit it to the failure and missing-frame paths, so ordinary playback writes nothing new. A single file-level tag makes the lines easy to filter.

Placement matters in onVideoError. The casts on target throw when type and target disagree, so I log the player's values before the when; the original failure is then recorded even if a ClassCastException follows. The warning about a missing receiver has to come after the cast, since it needs the typed ad. The splash controller builds this callback with type 2, so its player errors take the first branch, and including type in the line shows which route was chosen.

Take onVideoError(1, -1004, 0, "io") on a type 2 callback. Today the splash callback gets code 1 and "video player error:io", and 1, -1004 and 0 go nowhere. Afterwards it gets exactly the same pair, and the log also holds "onVideoError: type=2 what=1 extra=-1004 duration=0 msg=io". If ad.callback is null, a second warning says the failure was not passed on. Similarly, onADError(null) with a listener attached still delivers code 1 and the fixed text, while the log reads "onADError: null error, hasListener=true", which no real SDK error produces.

In onVideoResume I read the frame into a local before the call. Producing a bitmap may well be costly, and a second read could give a different answer from the one that was used, so the value I test must be the value I pass. The one small shift is that the frame is now read before ad.previewImage; I expect both to be plain reads without influence on each other. The layout is looked at again only when the frame is missing, to fill in hasLayout.

Tests should pin down that the forwarded codes and texts are unchanged for both types and for null and non-null SDK errors, that a missing receiver still causes no exception, and that the frame is fetched once per call. On the log side, they should check that the player's values are written even when the target has the wrong class, and that an available frame produces no warning. Local JVM tests need the platform Log stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -12,6 +12,9 @@
 import adconfig.AdType
 import ads.interstitial.dialog.NativeInterstitialDialog
 import apisplash.AdBannerHolder
+import android.util.Log
+
+private const val TAG = "VideoAdCallback"
 
 /**
  * Video player and native interstitial ad callbacks.
@@ -30,11 +33,20 @@
     }
 
     override fun onVideoError(what: Int, extra: Int, duration: Int, msg: String) {
+        // The ad is only given msg, so the player's codes and the duration are logged here, ahead
+        // of the casts so that they are kept even when target has the wrong class.
+        Log.w(
+            TAG,
+            "onVideoError: type=$type what=$what extra=$extra duration=$duration msg=$msg"
+        )
         // Type 2 means target must be a SplashAdController, and any other type means it must be an
         // AdBannerHolder, otherwise the cast throws.
         when (type) {
             2 -> {
                 val ad = target as SplashAdController
+                if (ad.callback == null) {
+                    Log.w(TAG, "onVideoError: no callback set, failure not passed on")
+                }
                 ad.callback?.onFail(1, "video player error:$msg")
                 // The last argument is 2 for a player error, while a rendered video reports 1.
                 ad.reportLoadDuration(AdType.SPLASH, ad.loadType, 2)
@@ -42,6 +54,9 @@
 
             else -> {
                 val ad = target as AdBannerHolder
+                if (ad.renderFailCallback == null) {
+                    Log.w(TAG, "onVideoError: no renderFailCallback set, failure not passed on")
+                }
                 ad.renderFailCallback?.invoke(1, "video player error:$msg")
                 ad.reportLoadDuration(AdType.SPLASH, ad.fileType, 2)
             }
@@ -74,17 +89,33 @@
         when (type) {
             2 -> {
                 val ad = target as SplashAdController
+                val frame = ad.videoLayout?.frameBitmap
+                if (frame == null) {
+                    Log.w(
+                        TAG,
+                        "onVideoResume: no frame for the preview, type=$type " +
+                            "hasLayout=${ad.videoLayout != null}"
+                    )
+                }
                 ImageBlurTool.setBlurredImage(
                     ad.previewImage,
-                    ad.videoLayout?.frameBitmap
+                    frame
                 ) { SplashAdController.onRenderReady(ad) }
             }
 
             else -> {
                 val ad = target as AdBannerHolder
+                val frame = ad.videoLayout?.frameBitmap
+                if (frame == null) {
+                    Log.w(
+                        TAG,
+                        "onVideoResume: no frame for the preview, type=$type " +
+                            "hasLayout=${ad.videoLayout != null}"
+                    )
+                }
                 ImageBlurTool.setBlurredImage(
                     ad.previewImage,
-                    ad.videoLayout?.frameBitmap
+                    frame
                 ) { AdBannerHolder.onRenderReady(ad) }
             }
         }
@@ -115,8 +146,15 @@
         // A null error is still forwarded, using code 1 and a fixed message, so the listener
         // always receives onError.
         if (error != null) {
+            Log.w(
+                TAG,
+                "onADError: code=${error.errorCode} msg=${error.errorMsg} " +
+                    "hasListener=${dialog.listener != null}"
+            )
             dialog.listener?.onError(error.errorCode, error.errorMsg)
         } else {
+            // The code and text below are filled in here, so the log tells them from a real error.
+            Log.w(TAG, "onADError: null error, hasListener=${dialog.listener != null}")
             dialog.listener?.onError(1, "ylh insert onADError")
         }
     }
